Opening the chat tools screen crashes whenever one of the tools in the chat_tools extra maps to a single value, such as a plain string or number, instead of an array. A JSON null inside a tool's array is shown as the literal text "null", and saving without touching it stores the string "null" in place of the null. The screen should show a lone value as one item, leave null entries out, and load every remaining tool normally. Saved data and other tools' values should not be damaged by such entries.

The activity reads the chat_tools extra into a JSONObject, walks its keys and, for each key, asks for optJSONArray(key) and creates one ChatItemView per element using optString(i). Save then rebuilds the object from the item views, grouping values by tool name into arrays. The load side quietly assumes that every value in the object is an array and that every element of that array is a real value.

The first assumption fails as soon as a tool holds a single value. optJSONArray returns null when the stored value is not an array, and the very next thing the loop does is call jsonArray.length(). That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes initData, which is called from onCreate, and the activity dies while opening. Take {"qq":"12345"}: under the present lines the screen never appears at all. A number such as {"qq":12345} goes the same way, since optJSONArray returns null for it too.

The second assumption fails more quietly. For an array like {"t":["a",null]}, optString(1) turns JSONObject.NULL into the four characters "null". The user sees two items, the second reading null as if it were a real ID. If they press Save without touching it, getChatItemData reads both views back and the result becomes {"t":["a","null"]}, so a missing value has been turned into a bogus string ID that the caller will store.

What I want is for the load step to be honest about the shapes it can meet. An array yields one value per non-null element. A single non-null value yields exactly one value. A JSON null, either as the whole tool value or as an array element, yields nothing. With that in place, {"qq":"12345"} shows one item named qq holding 12345, {"qq":12345} does the same, and {"t":["a",null]} shows a single item named t holding a, which Save turns back into {"t":["a"]}.

I am pulling this into a small private helper that, given a key, returns the list of display values for that tool. It looks the raw value up with opt, returns an empty list for a missing key or JSONObject.NULL, walks the array when the value is a JSONArray and skips elements for which isNull is true, and otherwise takes optString of the key as the one value. The loop in initData then just iterates that list and builds the views exactly as it does today, with setChatValue(key, value), chatItems.add and chatLayout.addView in the same order. Keeping the view creation where it is means the ordering of items, tools first in key order and values in array order, does not change.

I considered simply guarding the existing loop with a null check on jsonArray and skipping the tool. That stops the crash but drops the tool from the screen entirely, and because Save rebuilds chatTools from the views whenever there is at least one item, the lone value would then be silently deleted on the next Save. That is data loss in exchange for not crashing, which is worse than showing it. Converting the single value into one item keeps it visible and editable, and Save writes it back as a one-element array, which is the shape the rest of the screen already expects.

I also considered widening the catch in initData to catch everything. That would hide the crash, but it would abandon the rest of the keys the moment one bad value appeared, since the loop lives inside the try, and it would keep the "null" display problem. Handling the shapes explicitly avoids both.

For single values I use chatTools.optString(key) rather than calling toString on the raw object, to stay consistent with how array elements are already read with optString(i). For a string that returns the string itself, for a number its decimal text, so 12345 shows as 12345. A nested object or array inside an array is still shown as its JSON text, exactly as optString(i) does today; I am not changing that case.

Save itself does not need new logic. Once the views hold the right values, getChatItemData already groups them into arrays by name. The one thing worth spelling out is the early return when there are no items: if every loaded entry was null, for instance {"t":null} or {"t":[null]}, no views are created, and Save hands the loaded object back unchanged, nulls included. That is the existing contract in that comment, and I am only extending the comment so it stays accurate now that some loaded entries can produce no view at all. When at least one item exists, tools that produced no items are dropped from the rebuilt object, which matches what happens today for a tool with an empty array.

The class header comment describes the extra as mapping each tool to an array of values with one view per value. That becomes incomplete, so I am extending it to say that a tool mapped to a single value is shown as one item and that null values are not shown. The comment inside the initData loop gets the {"t":"a"} example alongside the existing {"t":["a","b"]} one.

Callers are not affected in any way they can rely on. The profile screen starts this activity with an Intent and reads the chat_tools result; for well-formed input made of arrays of strings, the items shown, their order and the saved JSON are identical to today. The existing test edits an entry to "12345" through the normal path, which this leaves alone. The only differences appear for inputs that previously crashed or displayed "null".

No new imports are needed: ArrayList, JSONArray and JSONObject are already imported, and JSONObject.NULL, opt, optString and JSONArray.isNull are part of the same org.json API the file already uses.

A test should pin down three things. Starting the activity with {"qq":"12345"} must not crash and must show one item named qq with value 12345, and saving it must return {"qq":["12345"]}. Starting with {"t":["a",null]} must show exactly one item, and saving must return {"t":["a"]} with no "null" string anywhere. And a normal object such as {"t":["a","b"],"u":["c"]} must still show three items in that order and round-trip unchanged, so the helper does not disturb the common path.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat tool IDs passed in the chat_tools extra, a JSON object mapping each tool name to
- * an array of values, with one ChatItemView per value. Add appends an empty item. Save rebuilds
- * the object from the item views and returns it to the caller as the chat_tools result with
+ * an array of values, with one ChatItemView per value. A tool mapped to a single value instead of
+ * an array is shown as one item, and null values are not shown. Add appends an empty item. Save
+ * rebuilds the object from the item views and returns it to the caller as the chat_tools result with
  * RESULT_OK, while the back bar leaves without setting a result, which the caller sees as
  * cancelled.
  */
@@ -53,12 +54,12 @@
 				Iterator<String> iterator = chatTools.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					JSONArray jsonArray = chatTools.optJSONArray(key);
-					// Each value in a tool's array gets its own view, so {"t":["a","b"]} yields
-					// two items both named t.
-					for (int i = 0; i < jsonArray.length(); i ++) {
+					ArrayList<String> values = readToolValues(key);
+					// Each value of a tool gets its own view, so {"t":["a","b"]} yields two items
+					// both named t, and {"t":"a"} yields one item named t.
+					for (int i = 0; i < values.size(); i ++) {
 						ChatItemView chatItem = new ChatItemView(context);
-						chatItem.setChatValue(key, jsonArray.optString(i));
+						chatItem.setChatValue(key, values.get(i));
 						chatItems.add(chatItem);
 						chatLayout.addView(chatItem);
 					}
@@ -67,6 +68,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the values stored for a tool in chatTools. An array gives one entry per element, a
+	 * single string or number gives one entry, and JSON nulls, whether the whole value or an array
+	 * element, are skipped so they never show up as the text "null".
+	 */
+	private ArrayList<String> readToolValues(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		Object raw = chatTools.opt(key);
+		if (raw == null || raw == JSONObject.NULL) return values;
+		if (raw instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) raw;
+			for (int i = 0; i < jsonArray.length(); i ++) {
+				if (jsonArray.isNull(i)) continue;
+				values.add(jsonArray.optString(i));
+			}
+		} else {
+			values.add(chatTools.optString(key));
+		}
+		return values;
 	}
 
 	public void initView() {
@@ -114,7 +136,8 @@
 	
 	// Rebuilds chatTools from the item views, grouping values by tool name
 	private void getChatItemData() {
-		// With no items, chatTools keeps the loaded object, which Save then returns unchanged.
+		// With no items, chatTools keeps the loaded object, which Save then returns unchanged,
+		// including any null values that were not shown.
 		if (chatItems.size() == 0) return;
 		chatTools = new JSONObject();
 		for (int i = 0; i < chatItems.size(); i ++) {
